The PIN dialog lets the user send the same PIN several times. After tapping the confirm button, the button stays active while the server checks the PIN. A second tap, or a quick double tap, starts another check for the same transaction. The caller can then hear the result more than once, or get a failure message right after a success.

Only one check should run at a time. The button should be unusable while a check is pending. It should become usable again whenever the dialog stays open for another try: after a wrong PIN, an unreadable reply, or a time-out.

Today the confirm button rejects only an empty field. For anything else it calls cekPin right away. cekPin shows a progress dialog and starts an HttpRequesterNew. Nothing records that a request is already in flight. The button stays enabled, so each tap builds a new parameter map with the same pin and token_trans and sends another request. Because `btn_konfirmasi_pin` is only a local in onCreateView, cekPin and the response callback have no reference to the button. That is the root of the problem: whatever observes the answer cannot control the control that starts the check.

Take a user who types "123456" and taps twice in quick succession. Under the present lines two requests leave, each with pin "123456" and the same token_trans. If the PIN is wrong, both answers carry "pin_salah": the toast shows twice and `onPinChecked.isPinValid(false)` runs twice. If the PIN is right, the first "ok" calls `isPinValid(true)` and dismiss. The second answer can still arrive before the fragment has left its activity, because dismiss does not detach it synchronously, and call `isPinValid(true)` a second time. If the server probably refuses a token it has already accepted, the second answer instead lands in the catch-all branch. That branch shows "Gagal memeriksa PIN, silahkan ulangi transaksi" directly after a successful payment confirmation. Under the new lines the first tap disables the button and the second tap does nothing, so exactly one request leaves and the listener hears exactly once.

I keep the button as a field and use its enabled state as the in-flight marker, rather than adding a separate boolean. A separate flag would have to be kept in step with what the user sees. A disabled button also tells the user plainly that the check is running. onCreateView assigns the field instead of declaring a local, and the click listener reads the field.

Disabling alone does not cover every double tap. Android posts the click for a tap, so two taps can both be accepted as clicks before the first click handler runs. For that reason onClick first returns when the button is already disabled. A queued second click then finds it off and sends nothing. The button is disabled only in the branch that actually calls cekPin. An empty field still just shows the error and leaves the button usable.

The harder part is turning the button back on in every path where the dialog stays open. Otherwise the user is stuck with a dead button. The "ok" branch and the catch-all branch both dismiss, so they need nothing. The "pin_salah" branch keeps the dialog open, so it re-enables the button before notifying the listener. The catch block covers two situations: a reply that is not JSON, including a null response that makes the JSONObject constructor throw, and a missing onPinChecked that throws a NullPointerException. In both the dialog remains open, so the catch re-enables too. That makes the "ok" comment saying the catch "only prints the error" false, so I reword it. The early return for a detached activity stays as it is, since there is no dialog left to use.

onTimeOut is empty today. Under the present code that is harmless, because the button was never disabled. Once it is disabled, a time-out would leave it off forever, so onTimeOut now re-enables it after the same getActivity() guard the completion callback uses. I deliberately add no toast and no listener call there. The task is about not losing the ability to retry, not about a new time-out message. Whether HttpRequesterNew closes the progress dialog on a time-out, and whether onTimeOut runs on the main thread, probably matches the completion path but still has to be checked.

Nothing a caller uses changes. setPinType, setOnPinChecked and the listener contract stay the same. The existing caller that builds the dialog with PinType.CONFIRM_PAYMENT and its token keeps working, and the test that finds the fragment by the "pin" tag still gets a DialogPIN. The new field has package visibility like the other fields, which also lets a test in the same package reach it if needed.

A test should pin down several things. After entering a PIN and clicking, the button is disabled and only one request is started, even when performClick is called twice. An empty field leaves the button enabled. A "pin_salah" reply re-enables the button and keeps the dialog showing. A non-JSON reply re-enables it. A time-out re-enables it. An "ok" reply calls `isPinValid(true)` once and dismisses.

@@ -39,6 +39,11 @@
     PinType pinType;
     String token_trans;
     OnPinChecked onPinChecked;
+    /**
+     * Kept so the check can turn it off while a PIN is with the server and back on whenever the
+     * dialog stays open for another try.
+     */
+    Button btn_konfirmasi_pin;
 
     public void setPinType(PinType pinType, String token_trans) {
         this.pinType = pinType;
@@ -55,7 +60,7 @@
         View rootView = inflater.inflate(R.layout.dialog_pin, container, false);
         TextView judul_pin = rootView.findViewById(R.id.judul_pin);
         final EditText txt_pin = rootView.findViewById(R.id.txt_pin);
-        Button btn_konfirmasi_pin = rootView.findViewById(R.id.btn_konfirmasi_pin);
+        btn_konfirmasi_pin = rootView.findViewById(R.id.btn_konfirmasi_pin);
 
         if (pinType == PinType.CONFIRM_PAYMENT) {
             judul_pin.setText("Masukkan PIN untuk konfirmasi pembayaran");
@@ -64,11 +69,17 @@
         btn_konfirmasi_pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was queued before the button turned off must not send a second check.
+                if (!btn_konfirmasi_pin.isEnabled()) {
+                    return;
+                }
                 // Only an empty field is rejected here, and the server judges length and format.
                 if (txt_pin.getText().toString().isEmpty()) {
                     txt_pin.setError("Silahkan isi PIN anda");
                     txt_pin.requestFocus();
                 } else {
+                    // The button stays off until an answer leaves the dialog open for another try.
+                    btn_konfirmasi_pin.setEnabled(false);
                     cekPin(txt_pin.getText().toString());
                 }
             }
@@ -95,13 +106,15 @@
                     String status = new JSONObject(response).optString("status");
                     if (status.equals("ok")) {
                         // The listener hears true before the dialog closes. If onPinChecked was
-                        // never set this throws, and the catch below only prints the error.
+                        // never set this throws, and the catch below prints the error and turns
+                        // the button back on.
                         onPinChecked.isPinValid(true);
                         dismiss();
                     } else if (status.equals("pin_salah")) {
                         Toasty.error(getActivity(), "PIN yang anda masukkan salah", Toast.LENGTH_LONG).show();
-                        // The dialog stays open with the wrong PIN still in the field, so the user
-                        // can correct it and confirm again.
+                        // The dialog stays open with the wrong PIN still in the field and the
+                        // button on again, so the user can correct it and confirm again.
+                        btn_konfirmasi_pin.setEnabled(true);
                         onPinChecked.isPinValid(false);
                     } else {
                         // Any other status, including a missing one, ends the check with no call
@@ -111,12 +124,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply, or a listener that throws, leaves the dialog open, so
+                    // the button comes back on for another try.
+                    btn_konfirmasi_pin.setEnabled(true);
                 }
             }
 
             @Override
             public void onTimeOut() {
-
+                // No answer came and the dialog is still open, so the user may confirm again.
+                if (getActivity() == null) {
+                    return;
+                }
+                btn_konfirmasi_pin.setEnabled(true);
             }
         });
     }
